When the stake field for an individual bet is emptied, nothing happens. If a user selects the whole amount and deletes it, the bet keeps its last stake and stays selected. The estimate still shows the old payout next to an empty field, and the adapter is never told that anything changed. Clearing the field should withdraw the bet: no stake is kept for it, it no longer counts as selected, the estimate reads 0, and the adapter is told about the new state just as it is for any other edit.

Today afterTextChanged does all of its work inside a single check that the text is not empty. Each of the three branches builds a BetOptions entry for the typed amount, or for upperLimit in the last branch. It removes the old entries for tmpBetId from betOptionsById and selectionMap and puts the new ones in. After the branch, postAllSelected runs. When the text is empty, the method falls straight through. The comment above the check says so directly: the earlier BetOptions and selection stay in the maps, the estimate keeps its last value, and postAllSelected is not called.

That is a real gap, not just a matter of style. Take lowerLimit 10, upperLimit 500 and odds 1.8, as in the file's own example. Typing 100 gives an estimate of 180, a BetOptions entry with amount 100, and selection true. If the user then selects all and deletes, the text goes from "100" straight to "". Nothing runs, so the maps still hold amount 100 with selection true, the estimate still reads 180, and the field is blank. Whatever postAllSelected reports, it is never told about the clear, so the adapter keeps treating the bet as placed.

Deleting one character at a time hides the problem only partly. Going from "100" to "10" gives 18 with true. Going to "1" gives 0 with false, because 1 is below lowerLimit. The final step to "" then does nothing, so a BetOptions entry with amount 1 stays in betOptionsById for a bet the user has cleared. Depending on how the entries are later read, that stale amount may be sent.

The outcome I want is that an empty field withdraws the bet. The estimate is set to "0" and the BetOptions entry for tmpBetId is removed. The selection for tmpBetId is set to false, and postAllSelected is called so the adapter learns the new state in the same way it does for any other edit.

I could copy the remove-and-put sequence a fourth time for the empty case. The file already repeats it three times, though, and the empty case needs a variant that removes without putting. So I will move the map update into one private helper, storeStake(BetOptions options, boolean selected). It removes the entry under tmpBetId and puts options back only when options is not null. Then it replaces the selection with the given flag, keeping the same containsKey check, remove and put that the branches use today. The three branches call it with their options and false, true and true, exactly as they do now. The clear path calls it with null and false. The branches keep building their own BetOptions, so the amounts, the isFailure of 0 and the tmpBetType are unchanged. Their estimate text and the reset of mNumber to upperLimit in the last branch also stay as they are.

For the empty text I am setting the selection to false rather than removing its key. The below-limit branch already keeps the key with false, and code that walks selectionMap probably expects every bet it has seen to have an entry. A false flag is the least surprising state to leave behind. The BetOptions entry, on the other hand, is removed instead of being stored with amount 0. A cleared field has no stake, and an amount of 0 could be mistaken for a deliberate entry. Whether anything reads betOptionsById for a bet whose selection is false still has to be checked. I expect the selection flag is probably what decides which entries count.

The empty case becomes an else on the existing non-empty check, not an early return. That keeps the three branches at their current indentation and leaves the order unchanged. Both maps are updated before postAllSelected, which the comment near that call relies on. In the clear path, postAllSelected is likewise the last call, after storeStake.

One interaction needs care. The watcher is attached in the Individual constructor, so the same watcher probably serves whichever bet the row is showing when it is rebound. If the binding code sets the field to an empty string while tmpBetId already names the new bet, that set will now withdraw the new bet's stake. Before, it was ignored. This is probably harmless for a bet with no stake yet, but the binding order in ScheduleOrderAdapter should be checked so that a restored stake is not wiped. The reset to upperLimit in the last branch sets non-empty text, so it does not reach the new path.

The comments have to follow the behaviour. The class header currently describes only non-empty edits, so it gains a sentence about clearing. The javadoc on afterTextChanged gains the empty case beside the three ranges. The comment above the emptiness check, which says empty text changes nothing, becomes false and is replaced. The comment about each branch removing and then putting moves to the call of storeStake, since that is where the remove-then-put now happens.

Under the new lines, the select-all example ends differently. After "100" the maps hold amount 100 with true and the estimate reads 180. After "" there is no BetOptions entry for tmpBetId, the selection is false, the estimate reads 0, and postAllSelected has run. For the backspace example, the entry with amount 1 from the "1" step is removed at the final clear, and the selection stays false. Every non-empty input gives exactly what it gives today: 5 stores 5 with false and shows 0, and 800 resets the field to 500, stores 500 with true and shows 900.

A test should pin down several things. Clearing after a valid stake leaves no BetOptions entry, a false selection, an estimate of "0", and exactly one postAllSelected call for the clear. Clearing after a below-limit stake removes that entry too. Clearing a field that never held a stake still leaves a false selection and no BetOptions entry. The three existing ranges should give the same map contents and estimate text as before, so that the helper is shown not to change them.

@@ -1,7 +1,9 @@
 /*
  * Turns the stake typed for one individual bet into a BetOptions entry and a selection flag. Both
  * are keyed by tmpBetId in the adapter's betOptionsById and selectionMap. Every non-empty edit
- * replaces both entries and then calls postAllSelected to report the new state.
+ * replaces both entries and then calls postAllSelected to report the new state. Clearing the field
+ * withdraws the bet: its BetOptions entry is removed, its selection becomes false and
+ * postAllSelected is called as well.
  */
 package com.valdafen.wdj.adapter;
 
@@ -32,13 +34,14 @@
     /**
      * Sorts the typed amount against lowerLimit and upperLimit. Below gives an estimate of 0 and
      * selection false. Within gives amount times odds and selection true. Above resets the field
-     * to upperLimit and stores upperLimit as a valid stake with selection true.
+     * to upperLimit and stores upperLimit as a valid stake with selection true. Empty text removes
+     * the stored stake, shows an estimate of 0 and sets selection false.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
-        // Empty text changes nothing. The earlier BetOptions and selection stay in the maps, the
-        // estimate keeps its last value, and postAllSelected is not called.
+        // Empty text is handled after this block: it withdraws the bet instead of leaving the last
+        // stake and selection in the maps.
         if (!TextUtils.isEmpty(str)) {
             int betNumber = Integer.parseInt(str);
             // Take lowerLimit 10, upperLimit 500 and odds 1.8. A typed 5 stores amount 5 with
@@ -52,16 +55,10 @@
                 options.setTmpBetId(this.individual.tmpBetId);
                 options.setTmpBetType(this.individual.tmpBetType);
 
-                // Each branch removes, then puts under tmpBetId, so one entry per bet remains and
-                // the newest amount wins; isFailure is set to 0 in all three branches.
-                this.individual.adapter.betOptionsById.remove(individual.tmpBetId);
-                this.individual.adapter.betOptionsById.put(individual.tmpBetId, options);
-
-                if (this.individual.adapter.selectionMap.containsKey(individual.tmpBetId)) {
-                    this.individual.adapter.selectionMap.remove(individual.tmpBetId);
-                }
-
-                this.individual.adapter.selectionMap.put(individual.tmpBetId, false);
+                // Each branch replaces the entries under tmpBetId through storeStake, so one entry
+                // per bet remains and the newest amount wins; isFailure is set to 0 in all three
+                // branches.
+                storeStake(options, false);
 
             } else if (betNumber >= this.individual.lowerLimit && betNumber <= this.individual.upperLimit) {
                 individual.mEstimate.setText(((int) (betNumber * this.individual.odds)) + "");
@@ -71,13 +68,7 @@
                 options.setTmpBetId(this.individual.tmpBetId);
                 options.setTmpBetType(this.individual.tmpBetType);
 
-                this.individual.adapter.betOptionsById.remove(individual.tmpBetId);
-                this.individual.adapter.betOptionsById.put(individual.tmpBetId, options);
-
-                if (this.individual.adapter.selectionMap.containsKey(individual.tmpBetId)) {
-                    this.individual.adapter.selectionMap.remove(individual.tmpBetId);
-                }
-                this.individual.adapter.selectionMap.put(individual.tmpBetId, true);
+                storeStake(options, true);
             } else {
                 // The stored amount is upperLimit, not the typed number, so this path never
                 // records a stake above the cap.
@@ -89,18 +80,34 @@
                 options.setTmpBetId(this.individual.tmpBetId);
                 options.setTmpBetType(this.individual.tmpBetType);
 
-                this.individual.adapter.betOptionsById.remove(individual.tmpBetId);
-                this.individual.adapter.betOptionsById.put(individual.tmpBetId, options);
-
-                if (this.individual.adapter.selectionMap.containsKey(individual.tmpBetId)) {
-                    this.individual.adapter.selectionMap.remove(individual.tmpBetId);
-                }
-
-                this.individual.adapter.selectionMap.put(individual.tmpBetId, true);
+                storeStake(options, true);
             }
 
             // Called only after both maps are updated, so whatever it reports includes this edit.
             this.individual.adapter.postAllSelected();
+        } else {
+            // A cleared field withdraws the bet, so no stale stake stays behind and the adapter
+            // hears about the change like any other edit.
+            individual.mEstimate.setText("0");
+            storeStake(null, false);
+            this.individual.adapter.postAllSelected();
         }
     }
+
+    /**
+     * Replaces the entries for this bet in betOptionsById and selectionMap. A null options only
+     * removes the stored stake, which is what a cleared field needs.
+     */
+    private void storeStake(BetOptions options, boolean selected) {
+        this.individual.adapter.betOptionsById.remove(individual.tmpBetId);
+        if (options != null) {
+            this.individual.adapter.betOptionsById.put(individual.tmpBetId, options);
+        }
+
+        if (this.individual.adapter.selectionMap.containsKey(individual.tmpBetId)) {
+            this.individual.adapter.selectionMap.remove(individual.tmpBetId);
+        }
+
+        this.individual.adapter.selectionMap.put(individual.tmpBetId, selected);
+    }
 }
